The tree index fetches its dictionary in two places. Opening reads the master record and then loads the dictionary. Restarting fetches it again. Each place has its own copy of the cast-and-fetch call. Opening also buries the main path inside an if whose else only reports a missing header. The two load paths should share one loading step, and opening should read straight through. Errors and messages must not change.

Today `open` gets master record 0. If the record is present, it reads the magic, the version and the dictionary disk id inside a try block. It rejects a mismatch with "wrong index header" and then assigns `dict = (IndexDictionary)objMgr.getObj(transId, null, dictId)`. The missing-record case sits in a trailing else that throws "no index header", far below the check it belongs to. `restart` clears the object manager, saves the current `dict` in `oldDict` and repeats the same cast-and-fetch line by `dictId`. It then hands the old instance to `dict.restart`. The two copies of the fetch have to stay in step, for example on the cast or on the null owner argument. The restart path also needs the previous instance, so a plain copy of the fetch line in each place is easy to get slightly wrong.

I want one private step that fetches the dictionary by the kept `dictId`, stores it in `dict` and returns the instance it replaced. `restart` can then pass that return value directly to `dict.restart`. `open` simply ignores it, because there the previous value is null. I considered a helper that only returns the fetched object and leaves the assignment to the caller. That still leaves each caller to swap the field by hand, and the swap is exactly what restart depends on. Folding the swap into the helper keeps both callers to a single call.

For `open`, I turn the null check into an early throw with the unchanged message "no index header". The header reading then loses one level of nesting. I keep the dictionary load inside the try. The `catch (NavajoFatalErrorException e)` clause may only be reachable through that fetch, so moving the load out could turn that catch into a compile error. Keeping it inside also means a fatal error from the load is still rethrown untouched, and an IOException is still wrapped by `IndexException.from`. Both callers already declare `NavajoException` and `NavajoFatalErrorException`, and the helper declares the same. The order of events is the same: the header is read and closed, then the fetch happens.

Here are some examples. With no master record, `open` throws `IndexException("no index header")` both before and after the change, and `dict` stays null. With a record whose first int is not 182323934, or whose second int is not 1, it throws "wrong index header" and no fetch happens, both before and after. With a valid header holding dictionary id 5, `dictId` becomes 5 and `dict` becomes the object fetched for 5. In restart the old dictionary still reaches `dict.restart` after the fresh fetch.

A test should open an index created in the same file and check that `getIndexNames` matches what was created. It should also cover a restart followed by `openTree`, and check that a missing and a corrupted header still produce the two existing messages. The restart javadoc stays true as written.

@@ -177,23 +177,21 @@
   public final void open(long transId) throws NavajoException, NavajoFatalErrorException {
 
     Record masterRecord = objMgr.getFileMgr().getMasterRecord(transId, 0, false);
-    if (masterRecord != null) {
-      try {
-        DataInputStream in = masterRecord.getDataInput(transId);
-        int dictMagic = in.readInt();
-        int dictVersion = in.readInt();
-        if (dictMagic != DISK_MAGIC || dictVersion != DISK_VERSION)
-          throw new IndexException("wrong index header");
-        dictId = in.readInt();
-        in.close();
-        dict = (IndexDictionary)objMgr.getObj(transId, null, dictId);
-      } catch (NavajoFatalErrorException e) {
-        throw e;
-      } catch (IOException e) {
-        throw IndexException.from(e);
-      }
-    } else {
+    if (masterRecord == null)
       throw new IndexException("no index header");
+    try {
+      DataInputStream in = masterRecord.getDataInput(transId);
+      int dictMagic = in.readInt();
+      int dictVersion = in.readInt();
+      if (dictMagic != DISK_MAGIC || dictVersion != DISK_VERSION)
+        throw new IndexException("wrong index header");
+      dictId = in.readInt();
+      in.close();
+      loadDictionary(transId);
+    } catch (NavajoFatalErrorException e) {
+      throw e;
+    } catch (IOException e) {
+      throw IndexException.from(e);
     }
   }
 
@@ -228,8 +226,19 @@
    */
   public final void restart(long transId) throws NavajoException, NavajoFatalErrorException {
     objMgr.clear(transId, true);
-    IndexDictionary oldDict = dict;
+    IndexDictionary oldDict = loadDictionary(transId);
+    dict.restart(oldDict);
+  }
+
+  /**
+   * Fetches the dictionary by the disk id kept from open or create and makes it the current one.
+   *
+   * @return the dictionary that was current before, or null if there was none
+   */
+  private IndexDictionary loadDictionary(long transId)
+    throws NavajoException, NavajoFatalErrorException {
+    IndexDictionary previous = dict;
     dict = (IndexDictionary)objMgr.getObj(transId, null, dictId);
-    dict.restart(oldDict);
+    return previous;
   }
 }
